The summary of stops and transfers on a flight list item comes in one form only. Every stop and transfer spells out its country, and a transfer between different airports forces a second line for the warning, so a row with a few connections grows tall and its height is hard to predict.

Screens with short rows should be able to ask for a compact summary instead: one line per stop or transfer, no country names, and the different-airport warning still present and highlighted on its transfer's line. Screens that use today's summary must keep exactly the text and styling they have now.

The summary is called short, but it is fairly wordy. For each stop it writes a label, a colon, the city in bold, the country and the duration. For each transfer it writes the same pieces, and when `isDifferentAirports()` is true it calls `nl()` and puts a bold, tinted warning on a line of its own. Nothing in the methods that compose this text lets a caller ask for less, so a list with tight rows has to take all of it or leave the summary out.

Two parts of that output cost the most space for the least value in a dense row. The country is mostly redundant next to a city name, particularly on a domestic route where it repeats on every line. The forced newline before the warning means the line count depends on which transfers change airports, not only on how many connections there are. A compact form should address exactly those two things and leave the rest alone.

I do not want to drop the warning itself. Changing airports between flights is the one item in the summary a traveller really has to act on, and a coloured city name alone does not explain itself. So the compact form keeps the same warning string, still bold and in the colour the caller passes, and only joins it to the transfer's line with a comma instead of a newline. The city tint for such transfers stays as well.

The existing behaviour has to remain the default. The flight confirmation presenter and the payment confirmation fragment both call `getRouteWithDirectionAndTimeAndAdditionalInfo`, and on a confirmation screen the full detail is what one wants. I therefore leave that method and its parameters as they are and add a sibling, `getRouteWithDirectionAndTimeAndCompactAdditionalInfo`, which takes the same arguments. The long name follows the convention of the method beside it, and a call site then states which form it gets without an unexplained `true` at the end of the argument list.

Internally a boolean is enough. `getAdditionalShortInfo` is protected, so a subclass may well call it; it keeps its two-argument signature and returns the full form by delegating to a private `buildAdditionalInfo` with `compact` set to false. That private method does what the protected one does today: clear the shared builder, write the start point's stops, then go through the transfers. It passes the flag on to both helpers.

I considered writing a separate pair of helpers for the compact text. That would duplicate the label, the colon, the bold city, the duration and the newline rule, and the two copies would drift apart as soon as someone changed one of them. The forms differ in only three spots, so conditions in the existing helpers are smaller and keep the shared parts shared. Trimming the full text afterwards is no better, since it would mean cutting localized names out of a styled sequence.

Take a stop in Kazan, Russia, lasting one hour. At present its line reads as the stop label, a colon, Kazan in bold, then Russia and the duration separated by commas. In the full form that stays the same, because the country is still written right after `unset()` and `comma()` still precedes the duration. In the compact form the country and its leading separator are skipped together, so the line is the label, a colon, bold Kazan, a comma and the duration, with no doubled comma left behind.

Now take a transfer in Istanbul, Turkey, of two and a half hours with different airports. Today it gives two lines: the transfer label with Istanbul in bold and tinted, then Turkey and the duration in plain text, and below that the warning, bold and tinted. The compact form gives one line: label, tinted bold Istanbul, duration, a comma, then the warning in the same bold tint. The comma before the warning is plain, because `unsetAll()` has already run after the city and the new styling starts only after the separator.

A transfer can carry stops of its own, and those are written by the same helper as the start point's stops. The flag has to reach that call too, otherwise a compact summary would suddenly show a country on exactly those nested lines. Each nested stop still begins on its own line, which fits the promise of one line per stop or transfer. That promise concerns the newlines this code inserts; a narrow view can of course still wrap a long warning, and that is up to the layout.

The empty case needs no special handling. With no start-point stops and no transfers, both forms build from a freshly cleared builder and come out empty. The newline before each entry still depends on the builder already having text, so neither form starts with a blank line. The shared builder also stays safe: the compact method builds the direction and times first, and the summary clears the builder only after those have been taken with `build()`, in the same order as the full method.

A few comments have to move with the behaviour. The one on transfers says the warning is a line of its own, and the one on `unsetAll` speaks of the country as always following; both hold only for the full form from now on. The description of a stop line has the same problem. The file's opening comment should also mention that the summary comes in two forms.

Tests should pin the full form first, as text and spans, for a stop, an ordinary transfer and a different-airport transfer, since that is what the confirmation screens rely on. For the compact form I would check that no country name appears, that the number of lines equals the number of stops plus transfers, including a transfer with its own stop, and that the warning is present with its bold and colour. These probably need an Android-capable test environment, because the labels and the durations are resolved through the context.

@@ -1,8 +1,8 @@
 /*
  * Builds route-part builders and styled text for flight list items: direction lines coloured per
- * segment, departure and arrival dates and times, and a short summary of stops and transfers. All
- * text is composed in one shared spannable builder, which each method clears before use. A
- * method's text is taken with build before the next call clears the builder again.
+ * segment, departure and arrival dates and times, and a summary of stops and transfers, either
+ * full or compact. All text is composed in one shared spannable builder, which each method clears
+ * before use. A method's text is taken with build before the next call clears the builder again.
  */
 package com.evtetec.android.main.flights;
 
@@ -57,6 +57,16 @@
   public final FlightsRoutePart.Builder getRouteWithDirectionAndTimeAndAdditionalInfo(int segmentNumber, SegmentData segmentData, int additionalInfoBGColor, String segmentId, String routeId) {
     return getRouteWithDirectionAndTime(segmentNumber, segmentData, segmentId, routeId)
         .setShortAdditionalInfo(getAdditionalShortInfo(segmentData, additionalInfoBGColor));
+  }
+  
+  /**
+   * Same direction, dates and times, but with the compact summary for short rows: every stop and
+   * transfer takes one line without its country, and the different-airport warning stays on the
+   * line of its transfer.
+   */
+  public final FlightsRoutePart.Builder getRouteWithDirectionAndTimeAndCompactAdditionalInfo(int segmentNumber, SegmentData segmentData, int additionalInfoBGColor, String segmentId, String routeId) {
+    return getRouteWithDirectionAndTime(segmentNumber, segmentData, segmentId, routeId)
+        .setShortAdditionalInfo(buildAdditionalInfo(segmentData, additionalInfoBGColor, true));
   }
   
   private FlightsRoutePart.Builder getRouteWithDirectionAndTime(int segmentNumber, SegmentData segmentData, String segmentId, String routeId) {
@@ -113,21 +123,29 @@
   }
   
   protected final CharSequence getAdditionalShortInfo(SegmentData segmentData, int additionalInfoBGColor) {
+    return buildAdditionalInfo(segmentData, additionalInfoBGColor, false);
+  }
+  
+  /**
+   * Composes the stops and transfers summary. The compact form leaves out the countries and keeps
+   * each stop or transfer, including its warning, on one line.
+   */
+  private CharSequence buildAdditionalInfo(SegmentData segmentData, int additionalInfoBGColor, boolean compact) {
     // Stops of the start point come first, then one block for each transfer. With neither, the
     // result is built from an empty builder.
     commonStringBuilder.clear();
     if (segmentData.startPoint().stops() != null) {
-      addStopsToAdditionalInfo(commonStringBuilder, segmentData.startPoint().stops());
+      addStopsToAdditionalInfo(commonStringBuilder, segmentData.startPoint().stops(), compact);
     }
     if (segmentData.transfers() != null) {
       for (SegmentData.SegmentPoint transfer : segmentData.transfers()) {
-        addTransferToAdditionalInfo(commonStringBuilder, transfer, additionalInfoBGColor);
+        addTransferToAdditionalInfo(commonStringBuilder, transfer, additionalInfoBGColor, compact);
       }
     }
     return commonStringBuilder.build();
   }
   
-  private void addStopsToAdditionalInfo(AwadSpannableStringBuilder builder, ArrayList<SegmentData.SegmentStop> stops) {
+  private void addStopsToAdditionalInfo(AwadSpannableStringBuilder builder, ArrayList<SegmentData.SegmentStop> stops, boolean compact) {
     for (SegmentData.SegmentStop stop : stops) {
       // A newline is added only when text is already present, so the first line never starts
       // blank.
@@ -135,21 +153,26 @@
         builder.nl();
       }
       // Each stop line is the label, a colon, the city in bold, then the plain country and stop
-      // duration separated by commas.
+      // duration separated by commas. The compact form goes from the city straight to the
+      // duration.
       builder
           .append(context.getString(R.string.label_variant_stop))
           .colon()
           .setBold()
           .append(stop.flightsPoint().city().name())
-          .unset()
-          .append(", ")
-          .append(stop.flightsPoint().country().name())
+          .unset();
+      if (!compact) {
+        builder
+            .append(", ")
+            .append(stop.flightsPoint().country().name());
+      }
+      builder
           .comma()
           .append(stop.duration().getHumanFormattedDaysHoursMinutesString(context));
     }
   }
   
-  private void addTransferToAdditionalInfo(AwadSpannableStringBuilder builder, SegmentData.SegmentPoint transfer, int additionalInfoBGColor) {
+  private void addTransferToAdditionalInfo(AwadSpannableStringBuilder builder, SegmentData.SegmentPoint transfer, int additionalInfoBGColor, boolean compact) {
     if (builder.length() > 0) {
       builder.nl();
     }
@@ -158,27 +181,34 @@
         .colon()
         .setBold();
     // A transfer between different airports also tints the city and, after the duration, adds a
-    // bold tinted warning line.
+    // bold tinted warning: on its own line in the full form, after a comma in the compact one.
     if (transfer.isDifferentAirports()) {
       builder.setTextColorArgb(additionalInfoBGColor);
     }
-    // unsetAll drops both the bold and the colour, so the country and duration come out plain.
+    // unsetAll drops both the bold and the colour, so the duration, and the country in the full
+    // form, come out plain.
     builder.append(transfer.cityName())
         .unsetAll();
-    builder.comma()
-        .append(transfer.countryName());
+    if (!compact) {
+      builder.comma()
+          .append(transfer.countryName());
+    }
     builder.comma()
         .append(transfer.onEarthTimeInterval().getHumanFormattedDaysHoursMinutesString(context));
     if (transfer.isDifferentAirports()) {
+      if (compact) {
+        builder.comma();
+      } else {
+        builder.nl();
+      }
       builder
-          .nl()
           .setBold()
           .setTextColorArgb(additionalInfoBGColor);
       builder.append(context.getString(R.string.label_variant_different_departure_and_arrival_airports)).unsetAll();
     }
     // The transfer's own stops follow on separate lines under the same newline rule.
     if (transfer.stops() != null) {
-      addStopsToAdditionalInfo(builder, transfer.stops());
+      addStopsToAdditionalInfo(builder, transfer.stops(), compact);
     }
   }
 }
